The three user endpoints (create, fetch by id, update by id) each carry their own full copy of the same wrapping: the per-subscription connectivity check, the service lookup, io/main-thread scheduling, forwarding of events and wrapping every failure in NetworkConnectionException. The copies already differ in their comments, and any future fix to the wrapping has to be made three times or the endpoints drift apart. Rework the class so this wrapping exists once and every endpoint goes through it. Callers must see exactly the same events, threads and exceptions as today.

Each of postUser, getUser and putUser returns an Observable built with Observable.create. Inside, the emitter lambda calls DataUtils.isThereInternetConnection(context). When there is no connection it emits a NetworkConnectionException with no cause. When there is one, it enters a try block, fetches the service with RestClient.getService(RestApiUser.class) and calls the matching method on it. It subscribes to the result on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and forwards onNext and onComplete to the emitter. Failures reach the emitter as new NetworkConnectionException(e). The inner DisposableObserver is registered with emitter.setDisposable, and the catch turns anything thrown while getting the service or building the call into the same wrapped exception.

The three bodies are identical apart from two things: the one line that picks the service method and its arguments, and the element type of the DisposableObserver. That is the weakness. The interesting behaviour of the class lives in the wrapping, yet it exists three times. The comments have already diverged. The postUser copy explains the scheduling and the cause-preserving wrap. The getUser copy explains why the inner subscription is set as the emitter's disposable. The putUser copy has almost nothing. Someone reading one method gets a third of the explanation. Someone changing one method, for instance to adjust scheduling or the exception type, can easily leave the other two behind, and then endpoints of the same user API would fail in different ways.

My plan is to move the whole Observable.create block into one private generic method, callService. It takes a function that receives the RestApiUser service and returns the Observable<T> to run. Each public method then shrinks to one line passing a lambda, for example restApi -> restApi.getUser(headers, userEntityId). Inside the helper, the DisposableObserver becomes DisposableObserver<T>, so the element type comes from the lambda's return type. postUser infers BaseResponseEntity and the other two infer UserEntityResponse, so the public signatures stay as they are.

For the function type I use io.reactivex.functions.Function rather than java.util.function.Function. The RxJava interface declares apply as throwing Exception, so the call goes inside the existing try, and whatever it throws lands in the existing catch and gets wrapped, as happens today. It also keeps the class off java.util.function, which on Android probably depends on the platform level the app targets. RxJava is already a dependency, so the only new import is io.reactivex.functions.Function.

The code suggests a few other routes, and I don't want them. One is an ObservableTransformer applied with compose, which would share the scheduling and the error mapping. But the connectivity check and the service lookup have to happen lazily inside the subscription, before the request Observable exists, and a transformer only sees the Observable once it has been built. With a transformer, RestClient.getService would run at assembly time, outside the try, and its exceptions would reach the caller of postUser directly instead of arriving as NetworkConnectionException. Another route is to replace Observable.create with the service Observable plus onErrorResumeNext. That has the same timing problem, and it also stops repeating the connectivity check on every subscription, which the class comments promise. Moving the check into RestClient would touch a class shared with the sibling implementations, which is out of scope here. A private helper keeps every step where it is now.

The ordering inside the helper is the same as today. The connectivity check comes first, then inside the try the service lookup, then call.apply(restApi), then subscribeOn, observeOn and subscribeWith, with the result handed to emitter.setDisposable. Because call.apply sits between the lookup and the scheduling, an exception thrown while building a request is still caught by the catch and wrapped with itself as the cause. That matches what the postUser comment describes for "building the call".

Take getUser with headers from DataUtils.headersMap and id 7 while the device is offline. Today the emitter lambda sees isThereInternetConnection return false, emits NetworkConnectionException with a null cause, and never calls RestClient. With the new lines, getUser returns callService(...), the helper's lambda takes the else branch, and the subscriber gets the same cause-less NetworkConnectionException. The passed function is never invoked, so no request is built.

Now take putUser with id 7 and a request body while online, where the server call fails with some HttpException-like error. Today that error goes through the inner observer's onError on the main thread, is wrapped as NetworkConnectionException(e), and the stream ends with no onComplete. With the new lines the helper's generic observer does exactly the same. The function only supplies restApi.putUser(headers, userEntityId, userEntityRequest), and the id and body are still passed through unchecked.

The edge cases come mostly from the lambdas. locale, headers, userEntityId and userEntityRequest are all method parameters that are never reassigned, so they are effectively final and can be captured. Each subscription calls the function again with a freshly fetched service, so a second subscriber still repeats both the check and the request, as the class comment says. If the function returned null, the old code would also have thrown a NullPointerException at subscribeOn inside the try. In both versions it becomes a wrapped error rather than a crash.

Disposal is unchanged. The helper still passes the subscribeWith result to emitter.setDisposable, so disposing what postUser, getUser or putUser returns also disposes the in-flight request subscription, and nothing is forwarded to a subscriber that has already disposed. I move that explanation from getUser into the helper, next to the call it describes.

Several comments have to move because their methods no longer contain the code they describe. The postUser comment about the service lookup sitting inside the try, the one about io and main-thread scheduling, and the remark about cause-preserving wrapping all go into the helper, merged with the getUser notes on disposal, on onComplete never following a failed request, and on what the catch covers. The offline comment in the helper combines the two existing ones. putUser keeps its remark that the id and body go to the service as given, because that is still a property of the lambda it passes. postUser keeps a short remark that the locale and body are passed unchanged. The javadocs on the public methods and on the class remain true, since each endpoint still gets the per-subscription check, the RestClient service and NetworkConnectionException for every error.

No caller changes. UserDataStoreFactory still constructs RestApiUserImpl with a context and uses it through the RestApiUser interface. The constructor, the context field and the three overriding signatures are unchanged. The helper is private, so nothing outside the class can depend on it.

Tests should cover all three endpoints, since the point of the change is that all three behave identically. Offline, each should emit a single NetworkConnectionException whose getCause() is null, and the mocked service should never be touched. When RestClient.getService throws, each should emit a NetworkConnectionException whose cause is that exception. When the service Observable errors, each should wrap that error as the cause and never complete. When it emits one response and completes, each should deliver exactly that response followed by onComplete. Disposing before the response arrives should leave the subscriber with no events. These tests will probably need the RxJava and RxAndroid scheduler hooks replaced with trampoline schedulers so the io and main-thread hops run synchronously.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,71 +48,34 @@
     }
 
     /**
-     * Passes the locale as a plain argument rather than a headers map, unlike getUser and putUser;
-     * the request body goes to the service as given.
+     * Runs one service call behind the shared connectivity check. Nothing runs until subscription;
+     * each subscriber repeats both the check and the request. The call receives the RestApiUser
+     * service from RestClient and returns the request to run.
      */
-    @Override public Observable<BaseResponseEntity> postUser(String locale, UserEntityRequest userEntityRequest) {
-        // Nothing runs until subscription; each subscriber repeats both the check and the request.
+    private <T> Observable<T> callService(Function<RestApiUser, Observable<T>> call) {
         return Observable.create(emitter -> {
             if (DataUtils.isThereInternetConnection(context)) {
                 try {
-                    // The service lookup sits inside the try, so an exception from
+                    // The service lookup and the call sit inside the try, so an exception from
                     // RestClient.getService or from building the call becomes a
                     // NetworkConnectionException that carries it as the cause.
                     RestApiUser restApi = RestClient.getService(RestApiUser.class);
                     // The request runs on io, and its results reach the emitter on the main thread.
-                    emitter.setDisposable(restApi.postUser(locale, userEntityRequest)
+                    // Registering the inner subscription as the emitter's disposable means
+                    // disposing the returned Observable also disposes the request's subscription,
+                    // so no events reach a subscriber that has already disposed.
+                    emitter.setDisposable(call.apply(restApi)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseResponseEntity>() {
-                                @Override public void onNext(BaseResponseEntity response) {
+                            .subscribeWith(new DisposableObserver<T>() {
+                                @Override public void onNext(T response) {
                                     emitter.onNext(response);
                                 }
 
                                 // Wrapping keeps the original failure as the cause, so callers can
-                                // still inspect it.
+                                // still inspect it. A failed request ends the stream here, so
+                                // onComplete never follows it.
                                 @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
-
-                } catch (Exception e) {
-                    emitter.onError(new NetworkConnectionException(e));
-                }
-            } else {
-                // Offline: fails without a cause and never contacts the server.
-                emitter.onError(new NetworkConnectionException());
-            }
-        });
-    }
-
-    /**
-     * Fetches one user by id; the headers map goes to the service unchanged, such as the map
-     * DataUtils.headersMap builds with version, token and language.
-     */
-    @Override public Observable<UserEntityResponse> getUser(Map<String, String> headers, int userEntityId) {
-        return Observable.create(emitter -> {
-            if (DataUtils.isThereInternetConnection(context)) {
-                try {
-                    RestApiUser restApi = RestClient.getService(RestApiUser.class);
-                    // Registering the inner subscription as the emitter's disposable means
-                    // disposing the returned Observable also disposes the request's subscription,
-                    // so no events reach a subscriber that has already disposed.
-                    emitter.setDisposable(restApi.getUser(headers, userEntityId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<UserEntityResponse>() {
-                                @Override public void onNext(UserEntityResponse response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    // A failed request ends the stream here, so onComplete never
-                                    // follows it.
                                     emitter.onError(new NetworkConnectionException(e));
                                 }
 
@@ -123,15 +87,32 @@
                             }));
 
                 } catch (Exception e) {
-                    // Covers exceptions thrown while getting the service or subscribing, before
-                    // any response.
+                    // Covers exceptions thrown while getting the service, building the call or
+                    // subscribing, before any response.
                     emitter.onError(new NetworkConnectionException(e));
                 }
             } else {
-                // The stream ends at once with no request made and no cause attached.
+                // Offline: the stream ends at once with no request made and no cause attached.
                 emitter.onError(new NetworkConnectionException());
             }
         });
+    }
+
+    /**
+     * Passes the locale as a plain argument rather than a headers map, unlike getUser and putUser;
+     * the request body goes to the service as given.
+     */
+    @Override public Observable<BaseResponseEntity> postUser(String locale, UserEntityRequest userEntityRequest) {
+        // The locale and the body go to the service unchanged.
+        return callService(restApi -> restApi.postUser(locale, userEntityRequest));
+    }
+
+    /**
+     * Fetches one user by id; the headers map goes to the service unchanged, such as the map
+     * DataUtils.headersMap builds with version, token and language.
+     */
+    @Override public Observable<UserEntityResponse> getUser(Map<String, String> headers, int userEntityId) {
+        return callService(restApi -> restApi.getUser(headers, userEntityId));
     }
 
     /**
@@ -140,35 +121,7 @@
      */
     @Override public Observable<UserEntityResponse> putUser(Map<String, String> headers, int userEntityId,
                                                             UserEntityRequest userEntityRequest) {
-        return Observable.create(emitter -> {
-            if (DataUtils.isThereInternetConnection(context)) {
-                try {
-                    RestApiUser restApi = RestClient.getService(RestApiUser.class);
-                    // The id and body go to the service exactly as given; nothing here checks them
-                    // first.
-                    emitter.setDisposable(restApi.putUser(headers, userEntityId, userEntityRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<UserEntityResponse>() {
-                                @Override public void onNext(UserEntityResponse response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
-
-                } catch (Exception e) {
-                    emitter.onError(new NetworkConnectionException(e));
-                }
-            } else {
-                emitter.onError(new NetworkConnectionException());
-            }
-        });
+        // The id and body go to the service exactly as given; nothing here checks them first.
+        return callService(restApi -> restApi.putUser(headers, userEntityId, userEntityRequest));
     }
 }
